A rewarded video does not reliably report back to the screen that asked for it. If the video cannot be played, or is closed before the reward is given, nothing happens and the screen has no way to find out, so a tap seems to be ignored. When the reward is given, the follow-up runs the moment the video closes, even if the asking activity is still in the background or already destroyed. Screens should be able to learn why no reward came, and each show should answer at most once, when its activity is in front again. Existing calls must keep compiling.

RewardAds.show hands the SDK a listener that remembers whether onReward came and, in onRewardedVideoAdClosed, calls action if it did. That is the only road back to the screen. onRewardedVideoAdPlayFailed has an empty body, and a close without a reward falls through the if with no other branch. From the caller's side a failed playback, an early close and a video still running all look the same: action simply has not been called.

The second weakness is timing. The close callback comes from the SDK, and nothing in it looks at the activity that asked. The video probably runs in an activity of its own, so at the moment of the close the asking activity may be only started or stopped, and it may even have been destroyed during a long video. Running action there invites the usual trouble: a fragment transaction after the state has been saved, a dialog on a window that is gone, or work on a detached fragment.

Both problems belong to the same spot, because both concern how one show gives its result. I therefore want a single point inside the listener through which every ending passes. The close and the failure each report to it with the reason that applies if there was no reward, and it decides between action and a miss. Fixing only the failure callback would leave misses arriving at the same bad moments as rewards do now.

For the reason I prefer a small enum, RewardMiss, to a Boolean or the SDK's AdError. A screen wants to tell "you closed it too soon" from "the video could not be played, try again", and two named values say exactly that. Passing AdError through would tie screens to the SDK's types and would still need something else for the early close, which carries no error at all.

The signature needs care. One caller passes its callback as the third positional argument, and the scan screen uses a trailing lambda. A defaulted parameter placed before action would break the first, since its callback would land in the wrong slot. Placed after action, it would capture the trailing lambda of the second. So the three-argument show stays as it is and delegates with an empty miss handler, while a four-argument overload takes onMiss before action, which keeps action usable as a trailing lambda. I give the short form a block body, so that no return type has to be inferred between overloads of the same name.

For the timing I use the lifecycle of the activity taken from fragment.requireActivity() at the start of the show. The fragment's own lifecycle is tempting, but it is the wrong measure: a caller may well pass a dialog fragment that is dismissed before the video ends, and its reward would then be thrown away although the activity underneath is perfectly alive. The activity is what the video covers and uncovers, so its resumption is the right signal.

The waiting itself is short. If the activity is already RESUMED, the answer goes out at once, in the same call as today. If it is DESTROYED, nothing is delivered. Otherwise a LifecycleEventObserver is added, which reacts to ON_RESUME, removes itself first and then runs the answer. Removing it first matters, because action may open another screen, and the next resume must not repeat the answer. An observer whose activity is destroyed while it waits never sees ON_RESUME, so no separate clean-up is needed for that case.

Take a reward followed by a close while the activity is in the STARTED state. Under the present lines rewarded is true and action runs immediately, with the activity not yet resumed. Under the new ones the close marks the show as answered, the observer is registered, and action runs when ON_RESUME arrives. If the activity is RESUMED at the close, both versions call action inside the callback, so the common case does not shift.

Now take a playback failure with no reward and the activity in front. Today the callback does nothing and the caller hears nothing. With the overload, onMiss receives RewardMiss.PLAY_FAILED. If the SDK goes on to report a close for the same show, the answered flag swallows it, so the screen does not also get RewardMiss.CLOSED. A close on its own without a reward gives CLOSED, and the three-argument form stays silent in both cases, as it is now.

The reward is read when the answer is delivered, not when the show ends. That covers an onReward that arrives a little after the close while the activity is still on its way back: today that reward is lost, because rewarded was false when the close looked at it. Once the answer has gone out, though, it is final. A reward reported after a delivered miss does not call action as well, since a screen that has just told the user there was no reward should not then unlock something.

One consequence deserves to be stated openly. If the activity is destroyed during the video, for instance by a configuration change, the user may have earned a reward whose action never runs. Today it runs against the dead screen, which is no real delivery either. Carrying rewards over to a recreated activity would need a stored record and a way to claim it, and that is a different feature from answering the screen that asked.

Two points about the SDK still have to be checked. Lifecycle observers have to be added on the main thread, and the listener is probably called there, as is usual for callbacks meant for UI work. It is also worth confirming that a show with no video loaded ends in onRewardedVideoAdPlayFailed rather than in silence, because the new miss can only report what the SDK reports.

Tests should drive the listener against a controllable lifecycle. They should pin down an immediate action for a reward with a resumed activity, a delayed one for a started activity, and none after destruction. They should also check that failure followed by close gives exactly one PLAY_FAILED, that a close alone gives CLOSED, that a second resume repeats nothing, and that a reward arriving during the wait turns the answer into action. A compile check of both existing call shapes guards the overloads. The comments describing rewarded videos at the top and on the class should mention the new timing too, since it is what a caller needs to know first.

@@ -4,7 +4,8 @@
  * call only, starts tracking activities through lifecycle callbacks on the Application.
  * Interstitial and RewardAds are handed out fresh on each call. The interstitial path passes the
  * manager itself to showAutoInterstitial, while a rewarded video keeps its reward state inside the
- * listener made for that show.
+ * listener made for that show, and gives its answer (the reward or the reason there is none) only
+ * while the activity that asked is resumed.
  */
 package com.elleno.fghr.support
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +31,7 @@
 /**
  * The app's ads over the AnyThink SDK: a screen asks for an ad by its placement key. Once the ads
  * are started (after the privacy consent) the app's activities are kept in order, the last on top.
+ * A rewarded video answers the screen that asked for it once that screen's activity is in front again.
  */
 class AdManager private constructor() : IAdConfig {
 
@@ -91,25 +95,78 @@
     class RewardAds {
         /** Plays the rewarded video of key; action goes on only if the reward was given. */
         fun show(fragment: Fragment, key: String, action: () -> Unit) {
-            ATRewardVideoAutoAd.show(fragment.requireActivity(), key, object : ATRewardVideoAutoEventListener() {
+            show(fragment, key, {}, action)
+        }
+
+        /**
+         * Plays the rewarded video of key and answers at most once: by action if the reward was
+         * given, by onMiss with the reason if it was not. The answer waits until the activity that
+         * asked is resumed; an activity destroyed in the meantime gets none.
+         */
+        fun show(fragment: Fragment, key: String, onMiss: (RewardMiss) -> Unit, action: () -> Unit) {
+            // The activity and not the fragment decides when to answer: a dialog fragment may be
+            // dismissed before the video ends while the screen under it lives on.
+            val host = fragment.requireActivity()
+            ATRewardVideoAutoAd.show(host, key, object : ATRewardVideoAutoEventListener() {
                 // Each show has its own listener object, which starts unrewarded, so a reward from
                 // an earlier video cannot release a later action.
                 private var rewarded = false
+
+                // Set by the first ending reported, so a failure followed by a close answers once.
+                private var answered = false
 
                 override fun onReward(adInfo: ATAdInfo) {
                     rewarded = true
                 }
 
                 override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
-                    if (rewarded) action()
+                    answer(RewardMiss.CLOSED)
+                }
+
+                /** Ends the show; miss is the reason to give if there was no reward. */
+                private fun answer(miss: RewardMiss) {
+                    if (answered) return
+                    answered = true
+                    runOnceResumed(host) {
+                        // Read only now, so a reward reported while the answer waited still counts.
+                        if (rewarded) action() else onMiss(miss)
+                    }
                 }
 
                 override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {}
                 override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo) {}
-                override fun onRewardedVideoAdPlayFailed(error: AdError, adInfo: ATAdInfo) {}
+                override fun onRewardedVideoAdPlayFailed(error: AdError, adInfo: ATAdInfo) {
+                    answer(RewardMiss.PLAY_FAILED)
+                }
+
                 override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo) {}
             })
         }
+
+        /** Runs block now if host is resumed, else at its next resume; never if host is destroyed. */
+        private fun runOnceResumed(host: LifecycleOwner, block: () -> Unit) {
+            when (host.lifecycle.currentState) {
+                Lifecycle.State.RESUMED -> block()
+                Lifecycle.State.DESTROYED -> {}
+                else -> host.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event != Lifecycle.Event.ON_RESUME) return
+                        // Removed first, so a later resume cannot run block again.
+                        source.lifecycle.removeObserver(this)
+                        block()
+                    }
+                })
+            }
+        }
+    }
+
+    /** Why a rewarded video ended without its reward. */
+    enum class RewardMiss {
+        /** The video was closed before the reward was given. */
+        CLOSED,
+
+        /** The video could not be played. */
+        PLAY_FAILED
     }
 
     companion object {
